The Hello Magic promotion tab always asks the server for package type "P1002". It also reads the warehouse and customer numbers only once, when the fragment is created. The parent dialog therefore cannot reuse this grid for another package type. It also cannot reload the items after the warehouse or customer changes without rebuilding the fragment.

The package type should be an optional argument under the key "pkgSeCd", defaulting to "P1002". The parent should be able to call `refresh` with a new warehouse and customer. On refresh, the old rows should disappear at once, and a late answer to an earlier query should not overwrite the newer one.

Today `initData` copies "wrhCd" and "custNo" out of the fragment arguments into two fields, and nothing else ever writes them. `initViewData` runs `selectPrmtItemList` once. That method builds the condition map with the literal "P1002" for "pkgSeCd", the warehouse passed through `Define.nullCheck`, and the customer number as it is. When the callback gets a valid JSON object, it clears `mArrayList`, refills it from the "list" array and notifies the adapter.

Two things follow. First, the package type lives only in that literal, so the grid can never show anything but P1002 items. Second, the query conditions are fixed for the life of the fragment. If the user switches customer or warehouse in the surrounding screen, the parent has no way to get fresh items other than discarding and recreating this fragment.

I want two small additions that serve the same purpose: letting the parent control what the grid queries. The package type becomes an argument, and a public `refresh(wrhCd, custNo)` re-runs the query with new values.

I keep the package type as an argument rather than a setter. The fragment already takes its inputs from the arguments bundle, and arguments survive recreation. I add public constants for the three keys so the parent does not have to repeat string literals: `ARG_WRH_CD`, `ARG_CUST_NO` and `ARG_PKG_SE_CD`. Their values are exactly "wrhCd", "custNo" and "pkgSeCd", so a parent that fills the bundle with the plain strings keeps working unchanged. The parent creates the fragment with `new FragmentHelloMagicProd()`, and that constructor is untouched.

The default lives in a private constant `DEFAULT_PKG_SE_CD` set to "P1002". The field `pkgSeCd` is initialised to it, so the default holds even when there are no arguments at all, which is the path where `initData` skips the bundle entirely. Inside the bundle branch I read it with `bundle.getString(ARG_PKG_SE_CD, DEFAULT_PKG_SE_CD)`, which returns the default when the key is absent or its value is null.

With no "pkgSeCd" key, the condition still carries "P1002", exactly as now. With "pkgSeCd" set to "P1003" in the bundle, the request carries "P1003" and the warehouse and customer are sent as before.

For `refresh`, I store the new warehouse and customer in the fields. I also write them back into the existing arguments bundle when there is one. If the fragment is later recreated, `initData` reads the bundle again, and without this it would quietly fall back to the customer it was first created for.

I only modify the bundle that `getArguments` returns and never call `setArguments`. Setting arguments on a fragment that is already added can fail once state is saved, whereas changing values in the existing bundle is fine. When there are no arguments, the fields alone carry the new values. That matches today's behaviour where both simply stay null.

`refresh` may be called before the view exists, for example right after the parent constructs the fragment. In that case `mAdapter` is still null. Querying would then touch an adapter that does not exist, and `initViewData` will probably query anyway once the view is set up. So when `mAdapter` is null, `refresh` only records the values and returns, and the later `initViewData` picks them up.

Once the view is set up, `refresh` clears `mArrayList` and calls `notifyDataSetChanged` before starting the new query. The adapter holds that same list instance, so clearing it and notifying is enough. Without this, the previous customer's tiles would stay tappable while the request is in flight. A tap there would open the selection dialog for an item that may not apply to the new customer and hand it to the parent's `saveComplete`.

The refill in the callback already clears before adding, so the eventual response still replaces rows rather than appending. For example, with four old rows and three new ones, the grid first shows zero rows and then three.

Being able to query more than once raises ordering. Two requests can be in flight, and nothing guarantees the answer for the older conditions arrives first. Under the current callback, whichever response arrives last wins, because each valid response clears and refills the list.

I add an `int requestSeq` field. In `selectPrmtItemList` I take `final int seq = ++requestSeq;` before sending. The callback only touches the list when `job != null && seq == requestSeq`. The callback already notifies the adapter, so it presumably runs on the main thread, as do `refresh` and `initViewData`; a plain int is then enough.

Suppose the initial query gets number 1 and a refresh sends number 2. If response 1 arrives after the refresh, 1 differs from 2, so the list is left empty from the refresh. Response 2 then fills it with the new customer's rows. Under the present lines there is no second query, but if one existed, response 1 arriving last would overwrite the new rows with the old customer's items.

The loading indicator needs care. Each call to `selectPrmtItemList` calls `Define.addLoading`, and the callback calls `Define.removeLoading` at its end. I keep `removeLoading` outside the new condition, so a dropped stale response still removes its own indicator and every add stays paired with a remove. I update the comment there to say that stale responses also remove the indicator.

I considered cancelling the older request instead. `ConnectPost` is only used here through its callback, and I do not know that it offers cancellation, so ignoring stale answers is the safer route within what the file already uses.

The click listener needs no change. It reads `mArrayList.get(position)` and every change to the list is followed by `notifyDataSetChanged`, so positions keep matching the adapter. `save` and the cast to `DialogHelloMagicProd` stay as they are. The class header comment currently says the tab lists P1002 items and that the list is fetched in `initViewData`. I rewrite it to describe the optional package type, the refresh path and the dropping of stale responses. I also extend the inline comment in `initData` to say the package type stays P1002 without arguments.

A test should pin down four things. A fragment with no arguments, or with arguments lacking "pkgSeCd", sends "P1002". A bundle with "pkgSeCd" sends that value. Calling `refresh` before `initView` does not query but changes what `initViewData` sends. Calling it after `initView` empties the adapter at once and sends the new warehouse and customer. Finally, with two requests outstanding, delivering the first response after the second leaves the second response's rows in the grid, and `Define.removeLoading` still runs once per response.

@@ -1,8 +1,11 @@
 /*
- * Lists promotion items of package type "P1002" in a two-column grid and hands the one the user
- * picks to the parent dialog. initData reads the warehouse and customer numbers from the fragment
- * arguments, initView gives the adapter the shared mArrayList, and initViewData fetches the list,
- * which is refilled in place and announced to the adapter. Tapping an item whose selectYn is "Y"
+ * Lists promotion items of one package type ("P1002" unless the "pkgSeCd" argument names another)
+ * in a two-column grid and hands the one the user picks to the parent dialog. initData reads the
+ * warehouse and customer numbers and the optional package type from the fragment arguments,
+ * initView gives the adapter the shared mArrayList, and initViewData fetches the list, which is
+ * refilled in place and announced to the adapter. The parent can call refresh with another
+ * warehouse or customer to empty the grid and query again; a response that arrives after a newer
+ * query has been sent is dropped. Tapping an item whose selectYn is "Y"
  * opens a selection dialog whose result goes to the parent's saveComplete; other items show an
  * alert. The parent fragment must be a DialogHelloMagicProd, or save fails with a cast error.
  */
@@ -35,6 +38,22 @@
  */
 public class FragmentHelloMagicProd extends FragmentBase {
     /**
+     * 인자 키: 창고코드
+     */
+    public static final String ARG_WRH_CD = "wrhCd";
+    /**
+     * 인자 키: 고객번호
+     */
+    public static final String ARG_CUST_NO = "custNo";
+    /**
+     * 인자 키: 패키지구분코드 (없으면 P1002)
+     */
+    public static final String ARG_PKG_SE_CD = "pkgSeCd";
+    /**
+     * 기본 패키지구분코드 (헬로매직)
+     */
+    private static final String DEFAULT_PKG_SE_CD = "P1002";
+    /**
      * 창고코드
      */
     private String wrhCd;
@@ -54,6 +73,14 @@
      * 리사이클러뷰
      */
     private RecyclerView mRecyclerView;
+    /**
+     * 패키지구분코드
+     */
+    private String pkgSeCd = DEFAULT_PKG_SE_CD;
+    /**
+     * 마지막으로 보낸 조회 요청 번호
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getXmlLayout() {
@@ -65,10 +92,11 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Without arguments both values stay null; wrhCd is later sent through nullCheck while
-            // custNo is sent as it is.
-            wrhCd = bundle.getString("wrhCd");
-            custNo = bundle.getString("custNo");
+            // Without arguments both values stay null and the package type stays P1002; wrhCd is
+            // later sent through nullCheck while custNo is sent as it is.
+            wrhCd = bundle.getString(ARG_WRH_CD);
+            custNo = bundle.getString(ARG_CUST_NO);
+            pkgSeCd = bundle.getString(ARG_PKG_SE_CD, DEFAULT_PKG_SE_CD);
         }
     }
 
@@ -118,16 +146,48 @@
     }
 
     /**
+     * 창고/고객 변경 시 재조회
+     *
+     * @param wrhCd  창고코드
+     * @param custNo 고객번호
+     */
+    public void refresh(String wrhCd, String custNo) {
+        this.wrhCd = wrhCd;
+        this.custNo = custNo;
+
+        // Keep the arguments in step so a recreated fragment reads the new values in initData.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_WRH_CD, wrhCd);
+            bundle.putString(ARG_CUST_NO, custNo);
+        }
+
+        // Before initView there is no adapter; initViewData will query with the new values.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Rows of the previous warehouse or customer must not stay selectable while the new
+        // query runs.
+        mArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        selectPrmtItemList();
+    }
+
+    /**
      * 프로모션상품 > 헬로매직 데이터 조회
      */
     private void selectPrmtItemList() {
         HashMap<String, String> cond = new HashMap<String, String>();
-        cond.put("pkgSeCd", "P1002");
+        cond.put("pkgSeCd", pkgSeCd);
         cond.put("wrhCd", Define.nullCheck(wrhCd));
         cond.put("custNo", custNo);
 
+        // Only the response to the latest query may fill the list.
+        final int seq = ++requestSeq;
+
         // The loading indicator is removed at the end of the callback whether the response is
-        // valid or not.
+        // valid, invalid or stale.
         Define.addLoading(getContext(), null);
 
         ConnectValue cv = new ConnectValue(getContext());
@@ -139,7 +199,8 @@
             public void completeSync(String result, StringBuffer rawData) {
                 JSONObject job = Define.validResultData(FragmentHelloMagicProd.context, result, rawData);
 
-                if (job != null) {
+                // A response to an older query is dropped so it cannot overwrite newer rows.
+                if (job != null && seq == requestSeq) {
                     JSONArray array = job.optJSONArray("list");
 
                     // The list is cleared before adding, so a repeated query replaces rows instead
